The upload filter gives one yes/no answer, so a photo refused because the sync store already holds it looks the same as one that can never be uploaded, such as an empty file. Callers should be able to ask whether an item was turned down purely as a duplicate, so that they can present it as already backed up. Which items are accepted must not change.

Today accepts returns false for two quite different reasons. The first is a failed precondition: no uri, an empty or null name, a size of zero or less, a uri without a path, or a refusal by assetFolderItemValidator. The second is that the store query for the item's name and size finds at least one match. Both end up in the same return value, so a caller that gets false cannot tell whether the content is already in the store or was never a candidate for upload.

I want a second public question on the class, isRejectedAsDuplicate, which is true only when every precondition holds and the store has a match. To keep it from drifting away from accepts, I split the existing body into two private helpers: isUploadable for the preconditions and hasStoredMatch for the query. accepts is then isUploadable and not hasStoredMatch, and the new method is isUploadable and hasStoredMatch. I considered returning a richer verdict from accepts, but it overrides a method that returns Boolean, so its signature has to stay. Copying the preconditions into a second method would work as well, but then the two answers could disagree after a later change.

Take a local "a.jpg" of 1024 bytes that passes the validator, with the same name and size already stored. The count is 1, so accepts returns false now and will still return false, while isRejectedAsDuplicate returns true. For a file of 0 bytes, accepts is false before and after, and the new method also returns false, because the size check fails before any query runs. If "a.jpg" has no stored match, the count is 0, accepts returns true and the new method returns false.

The order of the checks matters, since the validator and the query may be costly. The preconditions keep their sequence, with the validator last, and && stops before the query when isUploadable is false, just as the early return does today. The present test, getCount() <= 0, means acceptance, so its exact opposite, getCount() > 0, means a match. The comment beside it has to speak of a match instead of a rejection, because the helper now serves both methods. An item that the validator excludes is reported as no duplicate even if the store holds a copy; that is deliberate, and the method's documentation says so. A caller that asks both questions runs the query twice, and the store could change in between. I accept that for a method meant for explaining a refusal.

The constructor is untouched, so UploadHelperFactory keeps building the filter with its three arguments. The log line stays in accepts alone, so the new question adds no extra entry. A test should pin down the three cases above plus an excluded item with a stored match, and should check that neither method queries the store when a precondition fails. It should also assert that the two methods never both return true for the same item and an unchanged store.

@@ -40,16 +40,28 @@
     override fun accepts(folderItem: CloudItem): Boolean {
         log.d("c", "name " + folderItem.name + " size = " + folderItem.size + " path = " + folderItem.uri)
 
+        return isUploadable(folderItem) && !hasStoredMatch(folderItem)
+    }
+
+    /**
+     * Returns true if the item meets every precondition for an upload and is turned down only
+     * because the sync store already has an item with the same name and size. An item that fails a
+     * precondition gives false, even if the store holds a copy of it.
+     */
+    fun isRejectedAsDuplicate(folderItem: CloudItem): Boolean {
+        return isUploadable(folderItem) && hasStoredMatch(folderItem)
+    }
+
+    private fun isUploadable(folderItem: CloudItem): Boolean {
         // An item without a uri is rejected before any other check.
         val contentUri = folderItem.uri ?: return false
-        var result = false
         // Any failed precondition rejects the item. For example, a 0-byte file or one with a null
-        // name returns false without querying the store.
-        if ((folderItem.name.isNullOrEmpty() || folderItem.size <= 0) || (contentUri.getPath() == null)
-            || !assetFolderItemValidator.accepts(folderItem)) {
-            return result
-        }
+        // name returns false, and the store is not queried for it.
+        return !((folderItem.name.isNullOrEmpty() || folderItem.size <= 0) || (contentUri.getPath() == null)
+            || !assetFolderItemValidator.accepts(folderItem))
+    }
 
+    private fun hasStoredMatch(folderItem: CloudItem): Boolean {
         val assetNameCheck = StringFieldMatcher(ItemField.NAME, folderItem.name.orEmpty(), StringComparator.EQUALS)
         val assetSizeCheck = NumericFieldMatcher(ItemField.SIZE, folderItem.size, Comparator.EQ)
         val items = ArrayList<Matcher>()
@@ -64,10 +76,7 @@
         val query = clientSyncManager!!.queryFolderItemSource(setOf(32L, 64L),
             setOf(), itemsMatcher, Matcher.NONE) as ClientSyncFolderItemSource
         // A match count of zero means no duplicate. For example, a local "a.jpg" of 1024 bytes,
-        // with a stored "a.jpg" of 1024 bytes, gives a count of 1 and is rejected.
-        if (query.getCount() <= 0) {
-            result = true
-        }
-        return result
+        // with a stored "a.jpg" of 1024 bytes, gives a count of 1 and has a match.
+        return query.getCount() > 0
     }
 }
